The red countdown loses time. Each tick waits a fixed second after the previous one, so small delays add up. A tick that fires late, device sleep, or a view that sits off screen in a list all leave the display behind the real remaining time, and onFinish comes late. A second run() call while a tick is pending starts another chain, and the count then drops two seconds per second. The countdown should always show the real remaining time and tick on whole seconds. Any single run() still takes the first second off, as it does today. Field values outside the usual ranges, such as 30 hours, come out normalized into days and hours.

Right now the view keeps the remaining time as four counters: mday, mhour, mmin and msecond. Every call to run() runs computeTime, which takes one second off msecond and borrows from the larger units when it goes below zero. run() then formats the result and calls postDelayed(this, 1000). So the countdown is a chain of fixed one-second waits, and the only link to the real end moment is the assumption that each wait lasts exactly a second.

That assumption fails in several ways. The delay is counted from the moment postDelayed is called, which comes after the handler has already dispatched the tick late and after the formatting and setText work. Any lateness carries into every later tick. Handler time also stops during deep sleep, so a phone that sleeps for a minute wakes up with the countdown a minute behind. The callers build these views for adapter rows and detail headers. When such a view is off the window, a posted runnable probably waits in the view's run queue and does nothing until the view is attached again. The count then resumes from where it froze.

There is also the double chain. run() is public and reposts itself every time it is called, until the count reaches zero. The callers do check isRun() before calling it. But any extra run() while a tick is pending, whether from a caller or from a post() done alongside the direct call, leaves two pending callbacks. Each of them reposts, so every second takes two seconds off the display.

The root cause is that the counters are the source of truth. I want the source of truth to be a fixed end moment. I will keep a new mEndTime in SystemClock.elapsedRealtime millis. That clock keeps running through sleep, which is exactly the property this view needs. On every run(), computeTime reads the clock and rebuilds mday, mhour, mmin and msecond from the milliseconds left. A late tick, a long sleep or a stretch off screen then only affects when the text gets redrawn. It never affects what the text says.

One alternative would be to keep the decrementing counters and only compensate the delay by measuring how late each tick was. That still loses whole ticks whenever the chain stalls for more than a second, and it keeps the sleep problem. Another option is to anchor the end moment inside setTimes. But the callers call setTimes and then run() straight away, and the documented behaviour is that the first run() already shows one second less. So I anchor lazily instead. setTimes resets mEndTime to 0, and the first computeTime after that sets mEndTime = now + max(total − 1, 0) × 1000. Here total is the loaded days, hours, minutes and seconds converted to seconds. This also covers calling setTimes while a chain is running. The next tick re-anchors on the new values and takes the usual second off, just as the old decrement would have.

Seconds are derived by rounding up the milliseconds left, (left + 999) / 1000, so a tick a few milliseconds late still shows the second it was meant for. The next delay is left % 1000. When that is 0, the delay is 1000. This lands every later tick on a whole-second boundary of the end moment, and the schedule corrects itself after each late tick. Just before postDelayed I call removeCallbacks(this). A run() made by hand then replaces the pending tick instead of adding a second chain.

Take setTimes {0,0,1,5} followed by run(). Today the first run() shows 01分04秒 and the chain posts the next tick 1000 ms after that run() finishes. If each dispatch is 5 ms late, the 64 remaining ticks push 00秒 and onFinish about 320 ms past the real end. After a 30-second sleep, the text reads 30 seconds too much. With the new code, the first run() sets mEndTime 64000 ms ahead, giving 64 seconds, so it shows 01分04秒. A tick at +1005 ms has 62995 ms left, rounds to 63, shows 01分03秒 and waits 995 ms. The tick at +2000 then shows 01分02秒. Zero arrives at +64000 ms no matter how the ticks were spread, so onFinish fires on time.

For setTimes {1,0,0,0}, the present borrow turns 1天00:00:00 into 0天23:59:59, and the format without days shows 23时59分59秒. The new code computes total 86400 and anchors 86399 seconds ahead. That gives 0 days, 23 hours, 59 minutes and 59 seconds, so the text is the same. One difference shows up with values outside their normal ranges. For {0,30,0,0}, today's code shows 29时59分59秒, because it only borrows on underflow. The new code normalizes, so the same input shows 1天05时59分59秒. The task states this on purpose.

Zero and negative inputs have to behave as before. Today computeTime returns early when every field is at or below zero, and the display clamps msecond with Math.max. Under the new code, total is at most 0, the anchor is now, and left is 0. The result is all zeros, 00秒 on screen, and the existing zero check sets finish, clears run and calls onFinish. The same holds for {0,0,0,1}. An extra run() after the end keeps mEndTime, finds 0 left, and shows 00秒 and calls onFinish again, just as it does today.

Attach and detach complete the fix. onDetachedFromWindow removes the pending tick, since nothing off screen needs redrawing and the end moment keeps the count right. onAttachedToWindow checks whether the countdown is running and not finished. If so, it removes any queued tick and posts an immediate run(). Coming back on screen then shows the current remaining time at once, and calls onFinish if the time ran out while the view was away. The callers call run() before the view is attached. That first run() sets run to true, so the post on attach just refreshes the same value and resets the tick alignment.

Some comments become false and need to change. These are the header, which says each run() subtracts one second; the class javadoc; the borrow comment on computeTime; and the comments in run() about the second taken off and the one-second chain. A new import of android.os.SystemClock is needed. The public surface stays the same: setTimes, run, isRun, registerFinishListener and the listener interface keep their signatures. computeTime now returns the milliseconds left, but it is private.

A test should pin down several things. The first run() after setTimes {0,0,1,5} shows 01分04秒. A run() one second of elapsed time later shows 01分03秒, even if it is dispatched late. Two back-to-back run() calls leave only one pending tick. The normalized text for {0,30,0,0} is 1天05时59分59秒. Zero input shows 00秒 and calls onFinish once. Detaching removes the callback, and reattaching after the end moment delivers onFinish.

@@ -1,20 +1,24 @@
 /*
- * Shows a countdown in one red TextView. setTimes loads days, hours, minutes and seconds. Each
- * run() subtracts one second, formats what remains without the leading zero units, and posts
- * itself on the view one second later. This repeats until everything reaches zero, when it calls
- * the finish listener. Nothing here starts the first run(); the caller has to post or call it.
+ * Shows a countdown in one red TextView. setTimes loads days, hours, minutes and seconds. The
+ * first run() after setTimes fixes an end moment on SystemClock.elapsedRealtime, one second short
+ * of the loaded time; every run() then derives what remains from the clock, formats it without the
+ * leading zero units, and posts itself again at the next whole-second boundary. Late ticks, device
+ * sleep and time spent detached from the window therefore do not make the display fall behind.
+ * The chain pauses while the view is detached and resumes on attach; it ends at zero, when it
+ * calls the finish listener. Nothing here starts the first run(); the caller has to post or call it.
  */
 package me.galrivel.abyty.viewutils.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 倒计时：每秒减一秒并重新显示剩余的天、时、分、秒，到 0 时回调 onFinish。
- * run() shows the next second and posts itself again one second later.
+ * 倒计时：按截止时刻计算剩余的天、时、分、秒并每秒刷新显示，到 0 时回调 onFinish。
+ * run() shows the remaining time and posts itself again at the next whole second.
  */
 public class TimeDownView extends LinearLayout implements Runnable {
 
@@ -22,6 +26,11 @@
     private long mhour;
     private long mmin;
     private long msecond;
+    /**
+     * Moment, in SystemClock.elapsedRealtime millis, at which the countdown reaches zero; 0 until
+     * the first run() after setTimes fixes it.
+     */
+    private long mEndTime = 0;
     TextView tv_time;
     /**
      * True from the first run() until the countdown reaches zero; exposed by isRun.
@@ -54,28 +63,28 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        // The next run() fixes a new end moment from these values, even if a chain is running.
+        mEndTime = 0;
         finish = false;
     }
 
-    // 剩余时间减一秒，逐级借位，如 1天00:00:00 变为 0天23:59:59
-    private void computeTime() {
-        // At zero the time stays at zero, so an extra run() does not go negative.
-        if (mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0) {
-            return;
+    // 首次调用时按设置的时长定下截止时刻（先减去一秒，如 1天00:00:00 变为 0天23:59:59），
+    // 之后每次都由当前时间重新算出剩余的天、时、分、秒。返回剩余毫秒数，不小于 0。
+    private long computeTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mEndTime <= 0) {
+            // At or below zero the end moment is now, so the time stays at zero and never goes negative.
+            long total = ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+            mEndTime = now + Math.max(total - 1, 0) * 1000;
         }
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
+        long left = Math.max(mEndTime - now, 0);
+        // Rounded up, so a tick that fires a few millis late still shows the second it was meant for.
+        long secs = (left + 999) / 1000;
+        mday = secs / 86400;
+        mhour = secs / 3600 % 24;
+        mmin = secs / 60 % 60;
+        msecond = secs % 60;
+        return left;
     }
 
     public boolean isRun() {
@@ -85,9 +94,9 @@
     @Override
     public void run() {
         run = true;
-        // The second is taken off before display. With setTimes {0,0,1,5}, the first run() shows
-        // 01分04秒.
-        computeTime();
+        // The first run() after setTimes takes one second off before display. With setTimes
+        // {0,0,1,5}, it shows 01分04秒, and a run() one second later shows 01分03秒.
+        long left = computeTime();
         String time;
         if (mday > 0) {
             time = String.format("%d天%02d时%02d分%02d秒", mday, mhour, mmin, msecond);
@@ -108,9 +117,30 @@
                 finshListener.onFinish();
             }
         } else if (!finish) {
-            // Each run posts the next, keeping a one-second chain going that ends only at zero.
-            postDelayed(this, 1000);
+            // Each run posts the next, keeping a chain going that ends only at zero. Only one tick is
+            // ever pending: a run() called by hand replaces the queued one instead of adding a second
+            // chain. The next tick lands on the next whole second of what is left.
+            removeCallbacks(this);
+            long delay = left % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: refresh at once from the clock instead of waiting for a stale tick.
+        if (run && !finish) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing needs redrawing; the end moment keeps the count right for later.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     public void registerFinishListener(OnTimeDownFinshListener finshListener) {
